The language-to-Locale mapping is hard to maintain. Every language without a platform constant (Vietnamese, Portuguese, Russian, Italian, Spanish, French, Danish, Greek, Czech, Polish, Turkish) has its own three-line branch that does the same thing. Adding a language means copying another branch. The two spellings of traditional Chinese are also written out separately in both the Locale lookup and the language comparison, so they can drift apart. The mapping should be compact and have one place that defines which codes count as traditional Chinese. Every code must still map to exactly the Locale it gets today.

Today `getLocaleByLanguage` is one long if/else-if chain over the incoming code. Six branches map to something special: `Locale.JAPANESE`, `Locale.KOREA`, `Locale.ENGLISH`, `Locale.GERMAN`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The other eleven known codes, "vi", "pt", "ru", "it", "es", "fr", "da", "el", "cs", "pl" and "tr", each get their own branch with a comment naming the language and the identical body `locale = new Locale(language);`. Anything else falls through to `Locale.ENGLISH`. So about two thirds of the method is one behaviour repeated eleven times. The only real information in those branches is which codes belong to the group.

That repetition is the main weakness. Supporting a new plain language means another `else if` with a copied body. Nothing stops someone from mistyping the code in one branch while the body still reads `new Locale(language)`. In that case the intended code silently falls through to English. It is also hard to see at a glance which languages are supported this way, because they are scattered. "vi" sits between "ko" and "en", while the rest are clustered after the Chinese branches.

The second, smaller duplication is the traditional Chinese test. `getLocaleByLanguage` writes `language.equals("zh-Hant") || language.equals("zh-rTW")`. `isSameLanguage` writes `"zh-Hant".equals(lang1) || "zh-rTW".equals(lang1)` and then the same pair again for `lang2`. That makes three copies of one rule. If a third spelling were ever accepted, all three would have to change together. Missing one would make the settings screen disagree with the Locale actually applied. The language list adapter compares the stored "sys_language" value via `isSameLanguage`, and the mine callbacks use it to skip re-applying an unchanged language, so both depend on the same rule as the Locale lookup.

I plan to collapse the eleven identical branches into a single membership test against an unmodifiable `Set<String>` constant holding those codes. One `else if (PLAIN_LANGUAGE_CODES.contains(language))` branch then does `new Locale(language)`. The per-language comments move into the constant's Javadoc, so the list of supported languages and their names stays documented in one spot. For the Chinese rule I add a private static helper `isTraditionalChinese(String)`, written with the constant on the left of `equals`. Both the Locale lookup and `isSameLanguage` call it, and `isSameLanguage` uses it for both arguments.

The code itself suggests an alternative: turn the entire chain into a `Map<String, Locale>` and look it up with a default of English. I am not doing that. The special constants are few and carry meaningful differences. For instance, "ko" yields `Locale.KOREA` with a country while "ja" yields the language-only `Locale.JAPANESE`, and the existing comment calls this out. Keeping those as explicit branches keeps the distinction readable. The plain group, by contrast, computes its Locale from the code itself, which a set expresses naturally. A map would also need both Chinese spellings as separate keys, recreating the duplication I want to remove. A `switch` on strings would shorten the syntax but still repeat the body per case, or rely on fall-through stacks, which this file does not use elsewhere.

Ordering does not matter for correctness here. Every branch tests for exact equality with a distinct literal, so no input can match two branches. Moving "vi" out of its position between "ko" and "en" and into the set therefore changes nothing. The set check sits after the traditional Chinese branch and before the final `else`, exactly where the old plain-language branches from "pt" onward began. The English fallback stays the last resort.

Null handling must not change. The comment at the top of the method says the language must be non-null, since `equals` is called on it. The first test is still `language.equals("ja")`, so a null argument still throws `NullPointerException` at that point, and the comment stays true. The new helper happens to be null-safe, which matters for `isSameLanguage`, but there the `TextUtils.isEmpty` guard already returns false for null or empty values before the helper is reached. So its result for null is unchanged too.

Two examples, traced under both versions. With "fr", the old chain walks past "ja", "ko", "vi", "en", "de", "zh" and the traditional pair, plus "pt", "ru", "it" and "es", then lands on the "fr" branch and builds `new Locale("fr")`. The new chain walks past the five remaining special branches and the traditional helper, finds "fr" in the set, and builds the same `new Locale("fr")`. With "zh-rTW", both versions return `Locale.TRADITIONAL_CHINESE`. The new one gets there because `isTraditionalChinese("zh-rTW")` is true. An unknown regional form like "en-US" is in neither the branches nor the set, so it still yields `Locale.ENGLISH`. The debug log then prints that Locale's display name, just as before.

For `isSameLanguage`, the pairs ("zh-Hant", "zh-rTW") and ("zh-rTW", "zh-Hant") still return true, because the helper is applied to each argument in turn. ("zh", "zh-Hant") still returns false, because plain "zh" is not traditional and the strings differ. The existing comment about matching in either order and plain "zh" matching neither still describes the code, so it stays.

The change needs `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `Locale` import. The constant is wrapped with `Collections.unmodifiableSet` so nothing can add codes at runtime. Both new members are private, so the public signatures of `getLocaleByLanguage` and `isSameLanguage` stay as they are. The activity base class and the click listener keep passing codes and receiving the same `Locale` objects. The adapter and callbacks keep getting the same booleans.

A test should pin down the full mapping table. Each of the eleven plain codes should produce a Locale whose language equals the input with an empty country. "ja", "ko", "en", "de" and "zh" should return their respective constants. Both "zh-Hant" and "zh-rTW" should return `Locale.TRADITIONAL_CHINESE`. An unknown code and a regional code such as "en-US" should return `Locale.ENGLISH`. A null argument should still throw. For `isSameLanguage`, the test should cover both traditional spellings in both orders, plain "zh" against each, identical codes, and null or empty arguments.

@@ -7,9 +7,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
+
+    /**
+     * 无系统常量的语言码，直接以语言码构造Locale：
+     * vi(越南语), pt(葡萄牙语), ru(俄语), it(意大利语), es(西班牙语), fr(法语),
+     * da(丹麦语), el(希腊语), cs(捷克语), pl(波兰语), tr(土耳其语)
+     */
+    private static final Set<String> PLAIN_LANGUAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vi", "pt", "ru", "it", "es", "fr", "da", "el", "cs", "pl", "tr")));
 
     /**
      * 根据语言获取Locale对象
@@ -28,9 +40,6 @@
         } else if (language.equals("ko")) {
             //韩语
             locale = Locale.KOREA;
-        } else if (language.equals("vi")) {
-            // 越南语 无系统常量
-            locale = new Locale(language);
         } else if (language.equals("en")) {
             //英语
             locale = Locale.ENGLISH;
@@ -40,38 +49,11 @@
         } else if (language.equals("zh")) {
             //中文简体
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-Hant") || language.equals("zh-rTW")) {
+        } else if (isTraditionalChinese(language)) {
             //中文繁体
             locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("pt")) {
-            // 葡萄牙语
-            locale = new Locale(language);
-        } else if (language.equals("ru")) {
-            // 俄语
-            locale = new Locale(language);
-        } else if (language.equals("it")) {
-            // 意大利语
-            locale = new Locale(language);
-        } else if (language.equals("es")) {
-            // 西班牙语
-            locale = new Locale(language);
-        } else if (language.equals("fr")) {
-            // 法语
-            locale = new Locale(language);
-        } else if (language.equals("da")) {
-            // 丹麦语
-            locale = new Locale(language);
-        } else if (language.equals("el")) {
-            // 希腊语
-            locale = new Locale(language);
-        } else if (language.equals("cs")) {
-            // 捷克语
-            locale = new Locale(language);
-        } else if (language.equals("pl")) {
-            // 波兰语
-            locale = new Locale(language);
-        } else if (language.equals("tr")) {
-            // 土耳其语
+        } else if (PLAIN_LANGUAGE_CODES.contains(language)) {
+            // 无系统常量，直接以语言码构造
             locale = new Locale(language);
         } else {
             locale = Locale.ENGLISH;
@@ -82,6 +64,11 @@
     }
 
 
+    /** 是否为繁体中文语言码（"zh-Hant" 或 "zh-rTW"） */
+    private static boolean isTraditionalChinese(String language) {
+        return "zh-Hant".equals(language) || "zh-rTW".equals(language);
+    }
+
     /** 判断两个语言码是否相同（处理中文变体） */
     public static boolean isSameLanguage(String lang1, String lang2) {
         // Null or empty codes never match, not even each other.
@@ -90,10 +77,10 @@
         if (lang1.equals(lang2)) return true;
 
         // 中文变体处理
-        if ("zh-Hant".equals(lang1) || "zh-rTW".equals(lang1)) {
+        if (isTraditionalChinese(lang1)) {
             // "zh-Hant" and "zh-rTW" match each other in either order, since both arguments are
             // tested against the same pair; plain "zh" matches neither.
-            return "zh-Hant".equals(lang2) || "zh-rTW".equals(lang2);
+            return isTraditionalChinese(lang2);
         }
 
         // 其他语言处理
